Projecting a rectangle to another coordinate system converts only its lower-left and upper-right corners and keeps the box between them. When the target system is rotated or curved against the source, the other two corners can land outside that box. A view or search area built from the result then misses parts of the original region. There should be a way to ask for a projected rectangle that covers the whole original rectangle. The present two-corner result must stay the default, so existing callers get exactly what they get today.

Today `toProjection` in `GeomRectangle` does two things when a rectangle is present. It sends the corner (minX, minY) and the corner (maxX, maxY) through `aDb.callGeometry` from `getSRID()` to the new SRID. It then hands the two results to `setCoords`, which builds a new `Rectangle2D.Double` from them and empties the cached corner list. The comment there says this plainly: only the two extreme corners are converted, and the result is the axis-aligned box between them. After that the SRID is set, whether or not a box exists.

That is exact only when the transformation keeps axis-aligned rectangles axis-aligned and keeps their orientation, as a shift plus a scale does. Map projections seldom do that over larger areas. A rectangle in one system usually becomes a slightly rotated or bent quadrilateral in another, so the (minX, maxY) and (maxX, minY) corners can fall outside the box spanned by the two converted corners. The class exists to describe an area, for example something to zoom to or to query against. An area that silently shrinks is the kind of gap a caller only notices when features near the edge go missing.

Here is a made-up transformation that shows the effect. Take the box x 0..100, y 0..50, and suppose the target system maps (0,0) to (10,0), (0,50) to (0,40), (100,50) to (90,90) and (100,0) to (100,50). The present code keeps only (10,0) and (90,90), which gives x 10, y 0, width 80, height 90. The converted corners at x 0 and x 100 lie outside it. If all four corners are converted and their extent is taken, the result is x 0, y 0, width 100, height 90, and every converted corner lies inside.

I do not want to change the default. Several places build these rectangles and probably project them through the inherited machinery. A caller that compares projected boxes or stores them would see different numbers. There is also an extra `callGeometry` round trip per corner, which matters if it goes to the database. So the four-corner behaviour is an option, and the two-corner path stays character for character what it is now.

The option has two forms. A per-instance flag, with `setProjectEnvelope` and `isProjectEnvelope`, lets code that builds a rectangle decide once how it should later be projected. This suits rectangles that go on into generic code calling the inherited `toProjection(DbAccess, int)`. There is also an overload `toProjection(DbAccess, int, boolean)` for code that wants to choose at the call site. The two-argument method now just passes the instance flag to the three-argument one. The two-argument signature stays as it is, so if it overrides a method in `GeomArea` or further up, as it probably does, it still does.

I considered projecting more points along the edges, not only the corners, because a curved edge can bulge past its end points. That needs a density setting and many more database calls, and it still only approximates the result. Converting the four corners fixes the common case of rotation and skew, which is the main error. It stays in the same spirit as the existing method. I also considered making `setCoords` normalise its input, but that would change what existing callers get when they pass a max below the min, and the constructor comment says that case gives a negative size. That stays.

For the extent I add a private helper, `setEnvelope`. It takes an array of points, finds the smallest and largest x and y among them, and calls `setCoords` with the two resulting corners. Going through `setCoords` means the cached corner list is cleared the same way as on the two-corner path, so the comment in `getCoords` about `setCoords` and `toProjection` emptying the list stays true. The helper expects at least one point. It is private and the only caller always passes four, so I do not guard the empty case.

There is a side effect I want to state openly. Because the helper always orders the values, an option-on projection never produces a negative width or height. That holds even when the source rectangle had one, because `getMinX` then returns x while `getMaxX` returns x plus a negative width. With the option off, such a rectangle still projects exactly as before: its two converted points go straight into `setCoords`, negative size and all. With the option on, the four converted points cover the same region and the result is a well-formed box over them. I think that is what anyone asking for a covering box wants.

Error handling stays as it is. `callGeometry` is declared to throw `MException`, and the overload passes that on in the same way. If it threw halfway through the four conversions, the rectangle would be left untouched, because `setEnvelope` runs only after all four points are back. The existing path behaves the same way, since `setCoords` runs only after both corners are back. The SRID is still set after the box, and still set when there is no box at all.

Besides the code, the class comment and the comments around `toProjection` need to change. The class comment gains a sentence about the two projection modes. The method comment that says only two corners are converted is now true only of the default branch, so I move it into that branch. The javadoc of the new overload explains the flag. The field is initialised to false next to `aBBox`, so every constructor, including the one without an SRID, starts in the old mode.

A test should pin both modes. Use a stub `DbAccess` whose `callGeometry` rotates points, for example by swapping and negating coordinates, or by the mapping in the example above. With the flag off, the projected box must equal the box between the two converted extreme corners, exactly as it does now. With the flag on, it must contain all four converted corners and be no larger than their extent. The test should also show that the two-argument `toProjection` follows `setProjectEnvelope`, and that `getCoords` afterwards returns four corners of the new box, not the old ones. Finally, a rectangle with no box must only get its SRID changed, in either mode.

Callers that build a `GeomRectangle` from a `Rectangle2D` or from two points and never touch the new option see no difference. This holds for the sight and address classes and for `GeomLine.getGeomRect`. Their constructors, `getDrawRect`, `getCoords`, `toString` and the default projection all behave as before.

@@ -11,9 +11,13 @@
 /**
  * Axis-aligned rectangle kept as a Rectangle2D. The inherited corner list is built from it only on
  * first request.
+ * By default a projection converts only the min and max corners. With the envelope option all four
+ * corners are converted and the result is the box covering them.
  */
 public class GeomRectangle extends GeomArea
 {	private Rectangle2D aBBox = null;
+	/** true: projection converts all four corners and keeps the box covering them */
+	private boolean bProjectEnvelope = false;
 
 /** 			Constructor
  * @param aBBox - Rectangle2D
@@ -44,6 +48,21 @@
         setCoords(aPmin, aPmax);
     }
 
+/** 			To set how the rectangle is projected
+ * @param bProjectEnvelope - true: all four corners are converted and the result covers them all,
+ *                           false: only the min and max corners are converted (default)
+ */
+    public void setProjectEnvelope(boolean bProjectEnvelope)
+    {   this.bProjectEnvelope = bProjectEnvelope;
+    }
+
+/** 			To check how the rectangle is projected
+ * @return      - true if all four corners are converted on projection
+ */
+    public boolean isProjectEnvelope()
+    {   return bProjectEnvelope;
+    }
+
 /** 			To set rectangle coordinates
  * @param aPmin - min coordinate
  * @param aPmax - max coordinate
@@ -52,6 +71,22 @@
     {   aBBox = new Rectangle2D.Double(aPmin.getX(), aPmin.getY(), aPmax.getX() - aPmin.getX(), aPmax.getY() - aPmin.getY());
         if (super.getCoords() != null)
             super.getCoords().clear();
+    }
+
+/** 			To set the rectangle to the smallest axis-aligned box covering the points
+ * @param aPoints - points to cover, at least one
+ */
+    private void setEnvelope(Point2D [] aPoints)
+    {   double dXmin = aPoints[0].getX(), dXmax = dXmin;
+        double dYmin = aPoints[0].getY(), dYmax = dYmin;
+        for (int i=1; i < aPoints.length; i++)
+        {   dXmin = Math.min(dXmin, aPoints[i].getX());
+            dXmax = Math.max(dXmax, aPoints[i].getX());
+            dYmin = Math.min(dYmin, aPoints[i].getY());
+            dYmax = Math.max(dYmax, aPoints[i].getY());
+        }
+        // The result never has a negative size, whatever order the points come in.
+        setCoords(new Point2D.Double(dXmin, dYmin), new Point2D.Double(dXmax, dYmax));
     }
 
 /** 			To get drawing rectangle of the object
@@ -77,17 +112,38 @@
         return super.getCoords();
 	}
 	
-/** 			To project the object
+/** 			To project the object, as set by setProjectEnvelope
  * @param aDb   - database function
  * @param iSRID - new projection
  */
     public void toProjection(DbAccess aDb, int iSRID) throws MException
+    {   toProjection(aDb, iSRID, bProjectEnvelope);
+    }
+
+/** 			To project the object
+ * @param aDb       - database function
+ * @param iSRID     - new projection
+ * @param bEnvelope - true: convert all four corners and keep the box covering them,
+ *                    false: convert only the min and max corners
+ */
+    public void toProjection(DbAccess aDb, int iSRID, boolean bEnvelope) throws MException
     {   if (aBBox != null)
-        {   Point2D aPmin = aDb.callGeometry(new Point2D.Double(aBBox.getMinX(), aBBox.getMinY()), getSRID(), iSRID);
-            // Only the two extreme corners are converted. The result is the axis-aligned box
-            // between them.
-            Point2D aPmax = aDb.callGeometry(new Point2D.Double(aBBox.getMaxX(), aBBox.getMaxY()), getSRID(), iSRID);
-            setCoords(aPmin, aPmax);
+        {   if (bEnvelope)
+            {   // All four corners are converted, so a rotated or skewed result is still covered.
+                Point2D [] aCorners = new Point2D[4];
+                aCorners[0] = aDb.callGeometry(new Point2D.Double(aBBox.getMinX(), aBBox.getMinY()), getSRID(), iSRID);
+                aCorners[1] = aDb.callGeometry(new Point2D.Double(aBBox.getMinX(), aBBox.getMaxY()), getSRID(), iSRID);
+                aCorners[2] = aDb.callGeometry(new Point2D.Double(aBBox.getMaxX(), aBBox.getMaxY()), getSRID(), iSRID);
+                aCorners[3] = aDb.callGeometry(new Point2D.Double(aBBox.getMaxX(), aBBox.getMinY()), getSRID(), iSRID);
+                setEnvelope(aCorners);
+            }
+            else
+            {   Point2D aPmin = aDb.callGeometry(new Point2D.Double(aBBox.getMinX(), aBBox.getMinY()), getSRID(), iSRID);
+                // Only the two extreme corners are converted. The result is the axis-aligned box
+                // between them.
+                Point2D aPmax = aDb.callGeometry(new Point2D.Double(aBBox.getMaxX(), aBBox.getMaxY()), getSRID(), iSRID);
+                setCoords(aPmin, aPmax);
+            }
         }
         // The SRID changes even when there is no rectangle.
         setSRID(iSRID);
